A phase list assigned to a supplier contract response that has no record is silently thrown away: the setter accepts it, and the getter still returns null afterwards. Callers should be able to assign the approval phases before a record exists and read them back. When a record is set later, it should receive those phases, unless it already has some of its own, in which case its own are kept. Assigning null should discard whatever was kept. A response without a record must still report having none, and the XML must stay as it is.

The response keeps no phase list of its own. Both phase accessors go straight to `_record`: the getter returns null when `_record` is null, and the setter only acts when `_record` is not null. Since the `record` element is declared with `required = false`, a parsed response without a record is a legitimate state, and in that state `setApprovalPhaseList` takes its argument and does nothing with it. The comment above the getter admits this, but a caller who only sees the method signature gets no sign that the list was lost.

Take a response with no record and a list of two phases. Today, after `setApprovalPhaseList(phases)`, `getApprovalPhaseList()` returns null. If `setRecord(record)` then follows with a record that has no phases, the getter returns whatever that record holds, which is null or an empty list, and the two phases are gone. The result depends on the order of two setters that look independent of each other, which is an easy trap for code that fills in phases separately from the rest of the response.

I want the response to hold the list itself for as long as there is no record. A private field, `_pendingPhaseList`, does that. The setter writes there when `_record` is null, and the getter reads from there under the same condition. With the example above, the getter now returns the list of two phases straight after it is assigned, and once a record without phases is set, that record is given the same list and the getter reads it from there.

The obvious alternative is to create an empty `SupplierContractRecord` in the setter whenever there is none. I reject it because it would change what `getRecord()` says. `SupplierContractApprovalActivity` takes its contract info from the record and treats a null record as having no info, so a null record carries meaning. An invented record would also appear as a `record` element if the response were ever written out. Keeping the list beside the record leaves `getRecord()` truthful.

The handover belongs in `setRecord`, since that is where a record arrives by call. The question there is what to do when the incoming record already has phases. Today `setRecord` never touches the content of the record it is given, and phases that came with a record are more likely to be right than ones assigned before it was known. So the record's own list wins, and the kept list is only used when the record has none. I count both null and an empty list as none, because I have to assume the record may represent missing phases either way; `hasPhases` puts that test in one place.

After a record has been set, the kept list is cleared whether or not it was used. Otherwise it could resurface much later: if someone set a record and afterwards set null, the getter would bring back phases that had already been handed over or passed over. Setting null while there is no record, on the other hand, leaves the kept list alone, since nothing has taken it yet. Assigning null through `setApprovalPhaseList` while there is no record overwrites the field, so that is the way to discard it.

The XML mapping should not notice any of this. `_record` is mapped by an annotation on the field, and the new field has none, so Simple should neither look for it when reading nor emit it when writing. Parsing also assigns the annotated field directly and does not go through `setRecord`, which is harmless: a freshly parsed object has nothing kept, and if the record is present both accessors go to it exactly as they do now. A response parsed without a record still returns null from the getter until someone assigns a list.

Two comments have to follow the behaviour. The one on the phase getter says that the setter does nothing without a record, which becomes false, and the class description should mention that the phase list can live on the response for a while. I also document `setRecord`, because it now does more than store its argument, and it may modify the record passed in.

A test should pin down the order of calls more than anything else. It should assign phases without a record and read them back while `getRecord()` is still null, then set a record without phases and find them there. It should also set a record with phases of its own and find those untouched, then set null and get null back. Finally it should assign null before any record arrives and check that a later record receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Top-level retValue response for a supplier contract approval, adapting the nested record to the
  * accessors that ApprovalMsgXmlResponse2 declares. Most getters walk from the record to its
- * supplierContractInfo and return null when either level is missing.
+ * supplierContractInfo and return null when either level is missing. The approval phase list can
+ * also be assigned while there is no record; it is then kept here until a record is set.
  */
 package com.sollazo.imanage.xml.response.approval.supplier;
 
@@ -20,12 +21,34 @@
 	@Element(name = "record", required = false)
 	private SupplierContractRecord _record;
 	
+	/**
+	 * Phase list assigned while there is no record, or null. It is not mapped to XML, and it is
+	 * cleared as soon as a record is set.
+	 */
+	private List<ApprovalPhase> _pendingPhaseList;
+	
 	public SupplierContractRecord getRecord() {
 		return _record;
 	}
 
+	/**
+	 * Replaces the record. A phase list that was assigned while there was no record is handed to
+	 * the new record, unless that record already has phases of its own; in both cases it is no
+	 * longer kept here afterwards. Passing null leaves such a list in place for a later record.
+	 */
 	public void setRecord(SupplierContractRecord record) {
 		this._record = record;
+		if (record == null || _pendingPhaseList == null)
+			return;
+		if (!hasPhases(record))
+			record.setApprovalPhaseList(_pendingPhaseList);
+		_pendingPhaseList = null;
+	}
+	
+	/** A missing list and an empty one both count as having no phases. */
+	private static boolean hasPhases(SupplierContractRecord record) {
+		List<ApprovalPhase> phaseList = record.getApprovalPhaseList();
+		return phaseList != null && !phaseList.isEmpty();
 	}
 	
 	@Override
@@ -61,20 +84,24 @@
 	}
 	
 	/**
-	 * Reads and writes the phase list on the record directly; when the response had no record
-	 * element, this getter returns null and the setter below does nothing.
+	 * Returns the phase list of the record. When there is no record, returns the list that was
+	 * assigned through the setter below in the meantime, or null if there was none.
 	 */
 	@Override
 	public List<ApprovalPhase> getApprovalPhaseList() {
 		if (_record == null)
-			return null;
+			return _pendingPhaseList;
 		return _record.getApprovalPhaseList();
 	}
 	
 	@Override
 	public void setApprovalPhaseList(List<ApprovalPhase> approvalPhaseList) {
-		if (_record != null)
+		if (_record != null) {
 			_record.setApprovalPhaseList(approvalPhaseList);
+		} else {
+			// Kept until setRecord() supplies a record; null discards an earlier list.
+			_pendingPhaseList = approvalPhaseList;
+		}
 	}
 	
 	@Override
